The three document sources in the viewer handle their input streams in three different ways. The bundled sample's resource stream is never closed. A local file is closed by its caller. A download is closed and disconnected inline, but only when every step succeeds, so a failed connect or read leaves the connection open. Each new source would copy this bookkeeping again. Every stream should be closed in one place once parsing ends, and a download's connection should always be released, whether it succeeds or fails. What gets parsed, and what ends up in the database, must stay the same.

Today `parse` chooses the source from the URL prefix. A null URL goes to `parseXML`, which opens the raw sample resource and passes it to `parseInputStream`. Nothing closes that stream afterwards. A `file:///` URL goes to `parsePath`, which opens a `FileInputStream`, parses it and closes it itself. An `http:` URL is handled inline in `parse`. That code opens an `HttpURLConnection`, sets GET, connects, gets the stream, parses, closes the stream and disconnects, all inside one try whose catch only prints the stack trace.

So "open, parse, close" is written out differently for each source, and it is wrong in two of them. The raw resource leaks every time the sample loads. In the HTTP branch, `close` and `disconnect` sit after the calls that can throw. If `connect` or `getInputStream` throws, the connection is never disconnected. If `close` throws, `disconnect` is skipped too. The root problem is that closing belongs to whoever happens to open the stream, not to the code that consumes it.

`parseInputStream` is the one place every source already passes through, and it already catches every checked exception the parse can raise. A finally block there closes the stream whatever happened. The callers then only open a stream and hand it over. `parsePath` can pass `new FileInputStream(path)` straight through. `parseXML` needs no code change at all; it starts closing its resource because the method it calls now does. I add a short comment on `parseXML` so nobody later adds a second close there.

The HTTP branch has one more resource, the connection itself. That cannot live in `parseInputStream`, which only knows about streams. I move the whole branch into its own private `parseURL(String)`, next to `parsePath`. The connection goes in a variable declared before the try, and `disconnect` goes in a finally guarded by a null check. The null check covers the case where `new URL(url)` or `openConnection` throws before there is a connection. In `parse`, the branch body shrinks to a call plus the existing comment about I/O errors only being printed. That comment stays true, because `parseURL` keeps `e.printStackTrace()` as its catch. The `Log.d` line after it stays where it is.

I considered a single helper that turns a URL into an `InputStream` and lets `parse` do one try/finally for all three sources. It looks tidier, but the HTTP case would lose its handle on the connection and could no longer disconnect it. Its error handling would also merge with the file case, which logs through `Log.e` rather than printing. Keeping the three openers separate and centralising only the closing keeps each source's current error behaviour and still removes the duplicated cleanup.

Moving the close into the callee means a caller must not reuse the stream after `parseInputStream` returns. None does: `parsePath` and the HTTP code closed it right away, and `parseXML` dropped it. If the close itself fails, I log it under the same "SAX XML" tag the method already uses, with a close-specific message. The parse result has already been stored in `mGeometryArray` by then, so a failing close does not discard a good parse. I update the method's Javadoc to say it closes the stream it is given.

Nothing a caller of the activity sees changes. The database still gets cleared and filled the same way, `mGeometryArray` is still only replaced after a clean parse, and the toasts and progress bar behave as before. The test helper that counts loaded items should therefore get the same counts. The test that reads `mGeometryArray` by reflection still finds a private field of the same name and type.

As an example, take a launch with no data URI. Now `parseXML(R.raw.duck_tri_deindexed)` opens the resource, the duck geometry is parsed, and the stream stays open until it is collected. Afterwards the same geometry is parsed and the stream is closed in `parseInputStream`'s finally block before `parse` goes on to clear the database.

As a second example, take `http://` followed by a host that refuses the connection. Now `c.connect()` throws, the catch prints the trace, and `c.disconnect()` is never reached. Afterwards `parseURL` prints the same trace, the finally block sees a non-null connection and disconnects it, and `parse` continues with the empty geometry collection as before. For `https:` URLs nothing changes: they still fail the `HTTP_PREFIX` check and fall to the unknown branch.

A test should check three things. Parsing the bundled sample still yields the same item count. A stream passed to `parseInputStream` is closed afterwards, both for valid XML and for input that raises a `SAXException`. A file path that does not exist still leaves the collection untouched.

@@ -172,20 +172,7 @@
         	
         	// I/O errors are only printed; the method then continues with whatever geometry is
         	// stored, which is empty on first load.
-        	try {
-				HttpURLConnection c = (HttpURLConnection) (new URL(url)).openConnection();
-				c.setRequestMethod("GET");
-				c.setDoOutput(false);
-				c.connect();
-				InputStream input = c.getInputStream();
-				
-				parseInputStream(input);
-				input.close();
-				c.disconnect();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	parseURL(url);
  
         	
         	
@@ -296,6 +283,9 @@
     }     
    
     
+    /**
+     * The raw resource stream is closed by parseInputStream once parsing ends.
+     */
     private void parseXML(int id){
         InputStream input = getResources().openRawResource(id);
         parseInputStream(input);        
@@ -308,9 +298,7 @@
     private void parsePath(String path) {
  
         try {
-			InputStream input = new FileInputStream(path);
-			parseInputStream(input);
-			input.close();
+			parseInputStream(new FileInputStream(path));
 			
 		} catch (IOException e) {
             Log.e( "SAX XML", "sax parse io error", e);
@@ -318,9 +306,32 @@
     }
     
     /**
+     * Downloads the document with a GET request. I/O errors are only printed and leave
+     * mGeometryArray unchanged; the connection is always disconnected.
+     */
+    private void parseURL(String url) {
+    	
+    	HttpURLConnection c = null;
+    	try {
+			c = (HttpURLConnection) (new URL(url)).openConnection();
+			c.setRequestMethod("GET");
+			c.setDoOutput(false);
+			c.connect();
+			parseInputStream(c.getInputStream());
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null) {
+				c.disconnect();
+			}
+		}
+    }
+    
+    /**
      * Parses the stream with a namespace-aware SAX reader feeding a DataHandler, and stores its
      * geometry only if the parse finishes without an exception; each failure is logged and leaves
-     * the previous collection in place.
+     * the previous collection in place. The stream is always closed before returning.
      */
     private void parseInputStream(InputStream input) {
         
@@ -363,6 +374,12 @@
             Log.e( "SAX XML", "sax error", se);
         } catch (IOException ioe) {
             Log.e( "SAX XML", "sax parse io error", ioe);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e( "SAX XML", "sax close io error", e);
+            }
         }        
     }
 
